Let a screen that shows the notice list move to another session while it is open. Today the only way is to assign `sessionId` and refresh. Replies still on their way for the old session are then treated as replies for the new one: they can touch its list, its page counter and its loading indicators, or raise a warning toast. We want one operation on the presenter that empties the list at once, loads the new session from its first page, and silently ignores anything requested before the switch. Assigning `sessionId` directly must keep working as it does now.

The presenter keeps two pieces of state that belong together, `page` and `sessionId`, and `requestNotices` reads both when it is called: `proxy_id` comes from `sessionId` and `_meta` is `FindMeta(page, 20)`. That is fine for sending. The trouble is on the way back, because the callbacks in `loadMore` and `refresh` act on `view` and `page` as they are when the reply arrives, with no record of which session the request was for. Since `sessionId` is a public `var`, a caller can change it between the two moments.

A concrete case shows the damage. Session "A" is on page 3 and `loadMore` runs, so `page` becomes 4 and page 4 is requested. Before the reply comes, the caller sets `sessionId` to "B" and calls `refresh`, which sets `page` to 1. Now the request for "A" fails. Its `onFailure` runs `page--`, hides the footer and shows a warning toast. The counter is now 0, so the next `loadMore` raises it to 1 and requests `FindMeta(1, 20)` for "B", which is the page that `refresh` has already requested. If that reply is appended, the user sees the first notices of "B" twice.

A successful late reply is no better. The notices of "A" pass the null and empty checks and are appended to whatever the list holds at that point, which may already be the notices of "B". A late `refresh` reply has the same flaw: it hides the refresh indicator while the request for "B" is still running, and it goes on to replace the list and report the session, as the header comment describes.

So the operation I want, `switchSession`, has to do more than set a field and call `refresh`. It also has to make every outstanding reply recognisable as stale. I add a private counter, `sessionRound`, which `switchSession` raises. `loadMore` and `refresh` each copy it into a local `round` before they send, and each callback asks `isStale(round)` before it does anything else. In the example, the request for "A" holds 0 and the switch raises the counter to 1, so the failure returns immediately. `page` stays at 1, no toast appears, and the next `loadMore` asks for `FindMeta(2, 20)` as it should.

Comparing the captured `sessionId` with the current one looks simpler, but it breaks when the user goes from "A" to "B" and back to "A". An old page 4 of "A" would then match again and could land in a list that has just restarted at page 1. A counter that only goes up does not have this hole, and it also covers switching to the session that is already current, which I treat as a plain reload.

Another choice is to cancel the outstanding requests. They go through `onSubscribe`, so the base class probably keeps the subscriptions somewhere, but whether it can drop some of them without disabling the presenter would have to be checked there. Cancelling everything could also stop a report for the old session that has already been sent and is still valid. Ignoring stale replies inside this class needs nothing new from the base class.

I also consider moving the check into a shared callback base class, so that it is written only once. That would change the direct superclass of the two anonymous callbacks, which is `NetCallBack<NoticeListResult>` today. If the network layer reads the response type from that superclass, the change would break it in a way the compiler does not report. Five short checks are dull, but they leave the callback types exactly as they are.

The position of the checks matters. In the `onFailure` of `loadMore` the check has to come before `page--`, because the counter already belongs to the new session by then. In `refresh` it has to come before every `hideRefresh`, including the one in `onCompleted`, otherwise an old request that finishes would hide the indicator while the new one is still loading. The live refresh hides that indicator when its own reply arrives.

The footer needs separate care. Once a stale `loadMore` reply is ignored, nothing would call `hideLoadMore` for it, so `switchSession` calls it itself. It also passes an empty list to `showNotices` right away, with `false` for more pages. Waiting for the reply would leave the notices of "A" under session "B", and if the request failed or came back with null data they would stay there. With the list emptied first, both cases end with an empty list, and a failure still shows its toast because that reply is current.

Existing callers should notice nothing. `BRRegisterListActivity` builds the presenter with `NoticeListPresenter(this)`, and the constructor keeps its signature. `sessionId` stays a plain property with no custom setter, so assigning it never raises the counter. As long as nobody calls `switchSession`, `sessionRound` stays 0, no reply counts as stale, and both callbacks do what they do now. I put a comment on the property to point anyone who wants to change session mid-flight to the new function.

Some things I leave alone on purpose. A `refresh` that overlaps a `loadMore` within the same session is not a switch, so those replies are handled as before. The counter is a plain `Int`, which assumes that callbacks and view calls share one thread. They probably do, since the callbacks already change `page` and the view without any locking.

A test needs a fake view and control over when replies arrive. It should start a `loadMore`, switch, then deliver the old reply as a success, as an empty result and as a failure, and check each time that the view gets no further call and that the next `loadMore` asks for page 2. It should do the same with an outstanding `refresh`, covering `onCompleted` too, and with a switch from "A" to "B" and back. A last case should fail the new session's request and check that the list stays empty and the toast appears.

@@ -4,6 +4,10 @@
  * advances the page and appends. Both go through requestNotices, which reads the current page and
  * sessionId at call time. loadMore steps the page back whenever nothing is appended, so the
  * counter tracks the last page actually shown.
+ *
+ * switchSession moves the presenter to another session: it empties the list and refreshes. Replies
+ * to a loadMore or refresh started before the switch are ignored entirely and do not step the page
+ * back, because the counter already belongs to the new session by then.
  */
 package notice.list
 
@@ -21,7 +25,14 @@
 class NoticeListPresenter(view: NoticeListView) : MvpRxPresenter<NoticeListView>() {
 
     private var page = 1
+
+    // Assigning this affects later requests only. To change session while requests may still be
+    // running, use switchSession.
     var sessionId: String? = null
+
+    // Raised by every switchSession. Each load remembers the value it started with, so its reply
+    // can be recognised as stale. Comparing session ids instead would miss a switch away and back.
+    private var sessionRound = 0
 
     init {
         attachView(view)
@@ -51,6 +62,30 @@
     }
 
     /**
+     * 切换会话
+     *
+     * Empties the list and loads [newSessionId] from page 1. Passing the current session reloads it.
+     */
+    fun switchSession(newSessionId: String?) {
+        // Raised first, so that every reply still on its way counts as stale from here on.
+        sessionRound++
+        sessionId = newSessionId
+
+        // A stale loadMore reply no longer hides the footer, so it is hidden here.
+        view?.hideLoadMore()
+        // Emptied now and not on the reply: if the request fails, the notices of the previous
+        // session must not stay on screen under the new one.
+        view?.showNotices(ArrayList(), false)
+
+        refresh()
+    }
+
+    /**
+     * 请求发出后会话是否已切换
+     */
+    private fun isStale(round: Int): Boolean = round != sessionRound
+
+    /**
      * 加载更多
      */
     fun loadMore() {
@@ -58,9 +93,13 @@
         // after refresh page is 1, so this asks for 2; a null or empty reply or a failure puts it
         // back to 1, and the next loadMore retries page 2.
         page++
+        val round = sessionRound
 
         requestNotices(object : NetCallBack<NoticeListResult>() {
             public override fun onSuccess(response: NoticeListResult) {
+                if (isStale(round)) {
+                    return
+                }
                 view?.hideLoadMore()
 
                 if (response.data == null) {
@@ -77,6 +116,10 @@
             }
 
             public override fun onFailure(errCode: Int, errMsg: String) {
+                // Checked before page--, which would otherwise step back the new session's page.
+                if (isStale(round)) {
+                    return
+                }
                 page--
                 view?.hideLoadMore()
                 view?.showWaringToast(errMsg)
@@ -91,8 +134,15 @@
      */
     fun refresh() {
         page = 1
+        val round = sessionRound
+
         requestNotices(object : NetCallBack<NoticeListResult>() {
             public override fun onSuccess(response: NoticeListResult) {
+                // The refresh indicator now belongs to the new session's request, so a stale reply
+                // leaves it alone.
+                if (isStale(round)) {
+                    return
+                }
                 view?.hideRefresh()
 
                 if (response.data == null) {
@@ -105,11 +155,17 @@
             }
 
             public override fun onFailure(errCode: Int, errMsg: String) {
+                if (isStale(round)) {
+                    return
+                }
                 view?.hideRefresh()
                 view?.showWaringToast(errMsg)
             }
 
             public override fun onCompleted() {
+                if (isStale(round)) {
+                    return
+                }
                 view?.hideRefresh()
             }
         })
